A guide can be placed by an offset from the parent's start, an offset from its end, or a fraction of the parent, but these rules are just three public fields. Setting one does not clear the others, and begin silently wins over end and percent. So changing a guide from a begin offset to a percentage appears to do nothing. There is also no way to switch a guide to another rule while keeping it where it currently sits. Guides need a safe way to pick exactly one rule, and a way to convert between the three rules without moving the guide.

The guide's position comes from one of three rules in addToSolver. It checks guideBegin first, then guideEnd, then guidePercent, and each field uses -1 (or -1.0f) to mean unset. All three are public and nothing keeps them consistent. A caller that sets guideBegin to 100 and later sets guideEnd to 300 still has guideBegin at 100, and the begin branch is taken. The end value is then ignored without any sign of it.

There is a second gap. After a solve, updateFromSolver copies the solved value into x for orientation 1 and into y otherwise, so the guide knows where it is. But nothing turns that position into a different rule. Take an editor that wants a guide to stop following the left edge and follow the right edge instead, without it jumping. It has to do the arithmetic itself and then also remember to reset the old field.

The fix has two layers. First, setters for begin, end and percent. Each one stores its value and resets the other two to their unset sentinels. A negative argument is ignored, because -1 is the unset marker and a negative offset or fraction has no meaning here. I also add a getRelativeBehaviour query that reports which rule addToSolver will use. It checks in exactly the same order, begin, end, percent, so it agrees with the solver even when a caller has written several fields directly. It returns one of four public int constants: RELATIVE_PERCENT, RELATIVE_BEGIN, RELATIVE_END, and RELATIVE_UNKNOWN for no rule at all. Callers need those names, so they are part of the public surface.

Second, conversion methods that keep the current position. inferRelativeBeginPosition sets the begin offset to the current x or y. inferRelativeEndPosition sets the end offset to the parent's size on the guide's axis minus that position. inferRelativePercentPosition sets the fraction to position divided by that size. cyclePosition ties them together: begin goes to end, end goes to percent, and percent goes back to begin. A guide with no rule is left alone.

How should "relative to the parent's start" be measured? The solver only knows the parent's anchors as variables, so no solved parent start is available outside addToSolver. The percent branch already takes the guide as the fraction times the parent's end variable and leaves the start out. That is only a fraction of the parent's size when the start sits at 0. So the conversions use the same assumption. Position is measured from the origin, and the parent's end is taken as its getWidth or getHeight, matching how updateFromSolver stretches the guide with parent.getWidth() and parent.getHeight(). This keeps the three rules consistent with each other under the solver as it works now. I state it in the doc comment rather than pretending otherwise.

I thought about computing conversions inside addToSolver, for example a pending "convert to end" flag resolved during the next solve. That mixes configuration with equation building, and the dirty flag already shows how awkward one-shot state there is. The last solved position is already stored in x and y, so converting eagerly from those fields is simpler, and the result can be inspected at once.

Worked example: orientation 1, a parent 400 wide starting at 0, and guideBegin 100. The begin branch adds anchor = parentLeft + 100, and updateFromSolver sets x to 100. Today, writing guideEnd = 300 changes nothing, because guideBegin is still 100 and wins.

With the new methods, cyclePosition sees RELATIVE_BEGIN and calls inferRelativeEndPosition, which sets guideEnd to 400 − 100 = 300 and clears guideBegin. The next solve takes the end branch, anchor = end − 300, which is 100 again. Cycling again gives guidePercent = 100 / 400 = 0.25 with begin and end cleared. The percent row then says anchor = 0.25 × 400 = 100. One more cycle returns to guideBegin 100. The guide never moves, and only the rule changes.

Edge cases. Without a parent there is no size to measure against, and updateFromSolver also returns early in that case. So every infer method does nothing when parent is null. For percent, a parent size of 0 or less would mean dividing by zero or flipping the sign, so that conversion is skipped and the guide keeps its current rule. A guide solved beyond the parent's end gives a negative end offset, and one before the origin gives a negative begin or fraction. The setters ignore negatives, so in those cases the rule also stays rather than being replaced by the sentinel value. The infer methods return nothing, but callers can compare getRelativeBehaviour before and after. Before the first solve, x and y probably hold their defaults, so converting then would use that default position. That is documented as "last copied back by updateFromSolver".

The pending fixed value from setMargin is independent of all this. When dirty and the anchor has a final value, addToSolver pins the variable. It then uses guideBegin and guideEnd only to choose which bounding inequalities to add, and clears dirty. Switching rules between setMargin and the next solve only changes those inequalities. The following pass then uses the newly chosen rule, which is what a caller switching rules would expect.

Existing behaviour stays intact. The fields stay public with the same names and sentinels, and addToSolver is untouched. Code that writes the fields directly keeps working exactly as before, precedence included. The field doc comment is updated to say the setters keep a single rule, while direct writes can leave several set and the first in solver order wins. The class header gains a sentence about the setters and cyclePosition. Two small private helpers choose x or y and width or height by orientation, mirroring the orientation == 1 test used throughout the class, so the axis choice lives in one place.

Tests should cover several things. Each setter clears the other two fields. A negative argument leaves every field untouched. getRelativeBehaviour agrees with addToSolver's precedence when begin and percent are both written directly. Then the round trip: for orientation 1 with a parent width of 400 and x at 100, cycling gives end 300, then percent 0.25, then begin 100. The same holds for orientation 0 using y and the parent's height. A zero-height parent must leave a guide on the end rule unchanged after cyclePosition. A guide positioned past the parent's end must keep its begin rule when converted to end.

@@ -4,15 +4,22 @@
  * addToSolver ties that anchor to the parent's matching sides, using a fixed value from setMargin
  * when one is pending. Otherwise it uses an offset from the parent's start (guideBegin), from its
  * end (guideEnd), or a fraction of the end (guidePercent). updateFromSolver copies the solved
- * position back and stretches the guide across the parent.
+ * position back and stretches the guide across the parent. setGuideBegin, setGuideEnd and
+ * setGuidePercent keep exactly one rule set, and cyclePosition moves the guide to the next rule
+ * while keeping where it was last solved.
  */
 package unnamed;
 
 public final class GuideWidget extends LayoutWidget {
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_PERCENT = 0;
+  public static final int RELATIVE_BEGIN = 1;
+  public static final int RELATIVE_END = 2;
   public boolean dirty;
   /**
    * A value of -1 in these three fields means the rule is unset. addToSolver checks them in the
-   * order begin, end, percent.
+   * order begin, end, percent. The setters keep a single rule set; writing the fields directly can
+   * leave several set, and then the first in that order wins.
    */
   public float guidePercent = -1.0f;
   public int guideBegin = -1;
@@ -141,6 +148,62 @@
     this.dirty = true;
   }
 
+  /**
+   * Places the guide at a fixed offset past the parent's start and clears the end and percent
+   * rules. A negative value is ignored.
+   */
+  public void setGuideBegin(int value) {
+    if (value < 0) {
+      return;
+    }
+    this.guidePercent = -1.0f;
+    this.guideBegin = value;
+    this.guideEnd = -1;
+  }
+
+  /**
+   * Places the guide at a fixed offset before the parent's end and clears the begin and percent
+   * rules. A negative value is ignored.
+   */
+  public void setGuideEnd(int value) {
+    if (value < 0) {
+      return;
+    }
+    this.guidePercent = -1.0f;
+    this.guideBegin = -1;
+    this.guideEnd = value;
+  }
+
+  /**
+   * Places the guide at a fraction of the parent's end and clears the begin and end rules. A
+   * negative value is ignored.
+   */
+  public void setGuidePercent(float value) {
+    if (value < 0.0f) {
+      return;
+    }
+    this.guidePercent = value;
+    this.guideBegin = -1;
+    this.guideEnd = -1;
+  }
+
+  /**
+   * Returns the rule addToSolver will use, checked in the same order begin, end, percent, or
+   * RELATIVE_UNKNOWN when none is set.
+   */
+  public int getRelativeBehaviour() {
+    if (this.guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (this.guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (this.guidePercent != -1.0f) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
   public void setOrientation(int orientation) {
     if (this.orientation == orientation) {
       return;
@@ -157,6 +220,39 @@
     for (int i = 0; i < maxAnchors; i++) {
       this.anchorArray[i] = this.anchor;
     }
+  }
+
+  /**
+   * These three switch to one rule, keeping the position last copied back by updateFromSolver.
+   * Like the percent rule, they measure from the origin, so they take the parent's start to sit
+   * at 0. Without a parent, or when the new value would be negative, the current rule stays.
+   */
+  public void inferRelativeBeginPosition() {
+    if (this.parent == null) {
+      return;
+    }
+    setGuideBegin(currentPosition());
+  }
+
+  public void inferRelativeEndPosition() {
+    if (this.parent == null) {
+      return;
+    }
+    setGuideEnd(parentSize() - currentPosition());
+  }
+
+  /**
+   * Also leaves the rule unchanged when the parent's size on the guide's axis is 0 or less.
+   */
+  public void inferRelativePercentPosition() {
+    if (this.parent == null) {
+      return;
+    }
+    int size = parentSize();
+    if (size <= 0) {
+      return;
+    }
+    setGuidePercent(currentPosition() / (float) size);
   }
 
   /**
@@ -186,4 +282,32 @@
         return null;
     }
   }
+
+  /**
+   * Moves the guide from begin to end, from end to percent and from percent back to begin,
+   * keeping its last solved position. A guide with no rule set is left alone.
+   */
+  public void cyclePosition() {
+    switch (getRelativeBehaviour()) {
+      case RELATIVE_BEGIN:
+        inferRelativeEndPosition();
+        break;
+      case RELATIVE_END:
+        inferRelativePercentPosition();
+        break;
+      case RELATIVE_PERCENT:
+        inferRelativeBeginPosition();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private int currentPosition() {
+    return this.orientation == 1 ? this.x : this.y;
+  }
+
+  private int parentSize() {
+    return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+  }
 }
